The video report test ends once the page reports that it is at the top and the parent may intercept again. Nothing checks what happens when the reader then scrolls back down into the report. Cover that return trip, so a report that never reclaims the gesture fails the suite instead of letting its parent steal every later swipe. The existing checks must stay.

The current case finishes by calling hasScrollToTop(true) on the bridge, sending a down through the touch listener and asserting that disallowed[0] is false. That covers arrival at the top. The bridge method takes a boolean, though, so the page can also report that it has left the top, and false is never passed in these closing lines. If the true report stuck for good, the test would still end green, while someone scrolling down inside the report would find the parent free to take the gesture.

I want this as a case of its own rather than a few more calls after the last assertion. The existing method is named for handing the gesture back at the top, and reclaiming it below the top is a different promise that deserves its own name when it fails. The cost is that a second case needs the same recording parent, which today is an anonymous FrameLayout built inline. Copying that override would leave two versions to keep in step, so I move it into a small private helper that takes the boolean array and returns the parent. The existing case keeps its array, its local parent variable and its assertions, and only the construction of the parent moves.

The starting value of the array matters. The existing case begins with false. If the new case did the same, its check that the parent may intercept at the top would pass even when the listener made no request at all. I start it at true, so reading false after the first down proves that a request with false really reached the parent. After hasScrollToTop(false), the same down has to bring the value back to true, and that again can only come from a fresh request.

Take a listener that remembers the first true report and ignores later ones. Under the present lines the sequence ends at hasScrollToTop(true) and a down, disallowed[0] is false, and the test passes. Under the new case the sequence goes on with hasScrollToTop(false) and another down; disallowed[0] would still be false, and assertTrue fails. With a listener that follows the latest report, the values read true at the start, false at the top and true once the page has left it.

I reuse one down event throughout, as the closing lines already do, so the page's report is the only thing that differs between the two touches. I leave move events and nested parents out, because what the listener does with them would have to be checked first. The new case relies on the bridge applying a false report as directly as a true one, which is probably so given the single boolean parameter. No import is needed, since the helper uses only types the test already works with.

@@ -78,14 +78,7 @@
     @Test
     public void videoReportHandsGestureBackAtTop() {
         boolean[] disallowed = {false};
-        // The parent only records the child's last disallow request instead of acting on it, so
-        // each touch's effect can be read back.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-            }
-        };
+        FrameLayout parent = recordingParent(disallowed);
         VideoReportWebView report = new VideoReportWebView(RuntimeEnvironment.getApplication());
         parent.addView(report);
         WebViewTouchListener touch = new WebViewTouchListener(true, report);
@@ -107,4 +100,36 @@
         // The same down now lets the parent intercept again.
         assertFalse(disallowed[0]);
     }
+
+    /** Once the page says it has left the top again, the report claims the gesture back from its parent. */
+    @Test
+    public void videoReportReclaimsGestureBelowTop() {
+        // Starts as true, so that reading false below proves the parent was really asked.
+        boolean[] disallowed = {true};
+        VideoReportWebView report = new VideoReportWebView(RuntimeEnvironment.getApplication());
+        recordingParent(disallowed).addView(report);
+        WebViewTouchListener touch = new WebViewTouchListener(true, report);
+        VideoReportWebView.ScrollJsBridge bridge = (VideoReportWebView.ScrollJsBridge)
+                shadowOf((WebView) report.getView()).getJavascriptInterface("baseJavascript");
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0);
+
+        bridge.hasScrollToTop(true);
+        touch.onTouch(report, down);
+        assertFalse(disallowed[0]);
+
+        // The same down, after the page has scrolled away from its top.
+        bridge.hasScrollToTop(false);
+        touch.onTouch(report, down);
+        assertTrue(disallowed[0]);
+    }
+
+    /** A parent that only records the child's last disallow request, so each touch's effect can be read back. */
+    private static FrameLayout recordingParent(boolean[] disallowed) {
+        return new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+    }
 }
